The React Native container always starts its app with no launch properties, so the root component cannot be told anything by the native side: not a user id, not a theme, not which screen to open. Anything like that currently has to go through a custom native module. Callers should be able to give the container a set of initial properties before loading, or a single string property at a time, and have the root component receive them as props. A change made while the app is running should reach the running app. Containers that never set properties must behave exactly as they do now.

Right now loadReactApplication finishes by calling startReactApplication(reactInstanceManager, this.appId, null). The third argument is the launch options bundle that ReactRootView hands to the JavaScript root component as its initial props. Because it is hard-wired to null, every app hosted here mounts with empty props. The container has setters for the app id and for native module packages, but nothing at all for the data the app starts with. That gap is the reason for this change.

The outcome I want is small. A caller can hand over a whole Bundle of properties, or set one string property by key, and the next start passes those properties along. If the app is already running, a change should be pushed to it. ReactRootView already supports that through setAppProperties(Bundle), which stores the new props and re-runs the application on the existing root view. Since this class extends ReactRootView, I can call it directly, just as the class already calls startReactApplication and unmountReactApplication.

I store the properties in a private Bundle field, initialProperties, and always copy it on the way in and on the way out. The copy on input keeps later changes the caller makes to its own Bundle from leaking into the container without a push. The copy on output matters too. React Native keeps the Bundle it is given as the root view's app properties. If setInitialProperty then changed that same object, the running app's stored props would change with no re-render. Each hand-off to React therefore gets a fresh new Bundle(initialProperties), and the getter returns a copy for the same reason.

There are two entry points. setInitialProperties(Bundle) replaces the whole set, and null clears it. setInitialProperty(String, String) adds or overwrites one string entry and keeps the others. It creates the Bundle on first use. The string form matters because the widget layer bridges from Lua, where a key/value string is the simplest thing to forward. A full Bundle is what native callers are most likely to build. A null key in setInitialProperty is logged at level 2, the level this class uses for its other caller mistakes such as a missing app id, and then ignored, because a Bundle entry under a null key would be meaningless to the JavaScript side.

The harder part is deciding when a change should be pushed. The obvious test is reactInstanceManager != null, since the lifecycle listener uses it. But release never sets reactInstanceManager back to null. It destroys the host and unmounts the app, and the field keeps its old value. After release, a check on the manager would still try to push props into an unmounted view. I therefore add a boolean, applicationStarted. It becomes true right after startReactApplication runs and false at the end of release. Pushing happens only while it is true. That flag describes exactly what I care about: whether this root view currently has an app mounted.

The alternative of having setters do nothing after load, so that properties only count before the first start, would be simpler. It would also be a trap, because a caller that sets a property a moment too late would see it silently dropped. The other alternative is to unmount and start again with new launch options. setAppProperties already does that in a lighter way inside React Native, so I leave it to React Native.

Here is a concrete example. Take app id shop and a caller that does nothing new. Before and after this change, the asset shop/index.android.bundle is loaded and startReactApplication receives null for the launch options, because initialProperties is still null and the copy expression yields null. The widget code that creates the container, sets the app id and packages, toggles visibility, loads and later releases keeps working unchanged, because none of those methods change signature or behaviour.

Now take the same app with setInitialProperty("userId", "42") called before loadReactApplication. Under the present lines the root component starts with no props. Under the new lines startReactApplication receives a Bundle holding userId = "42", so the root component sees props.userId equal to "42". If the caller then calls setInitialProperty("theme", "dark") while the app runs, applicationStarted is true. setAppProperties is then called with a fresh Bundle holding both userId = "42" and theme = "dark", and React Native re-renders the root with both.

Threading is a real constraint. ReactRootView.setAppProperties most likely asserts that it runs on the UI thread, like most view mutations in React Native. I am not going to hop threads inside the setters. The widget layer probably already works on the UI thread, since it creates and manipulates views directly. Quietly posting would also make the order of a set followed by a get surprising. Instead, the setter documentation says that the UI thread is required once the app is running. Before the app starts, the setters only touch the field, so any thread is fine, as it is for setReactNativeAppId.

Clearing also needs a check. setInitialProperties(null) while running pushes null to setAppProperties, which the React Native signature probably accepts as nullable and treats as no props. That matches what a fresh start with null does, so clearing behaves the same whether the app is running or not. After release, the stored properties are kept, not wiped. If the same container is loaded again, the app starts with the same props, which I think is the least surprising choice. Only the running flag resets.

There are also a few comments to fix. The file header describes the call sequence and what release does, so it now mentions the optional initial properties and that release ends the running state that property pushes depend on. The loadReactApplication documentation says what the app starts with, so it gains a sentence saying that the stored properties, if any, are passed as the root component's props. No existing comment becomes false apart from those. The startup task and the lifecycle listener are untouched.

One new import is needed, android.os.Bundle. It is part of the platform this file already builds on, next to Context and Intent. Nothing else outside the class is called: the logger call copies the existing form, and setAppProperties and startReactApplication come from the ReactRootView superclass.

A test should pin down several things. First, a container with no properties starts with null launch options, as today. Second, properties set before load reach startReactApplication and can be read back through getInitialProperties. Third, setInitialProperty merges with an earlier setInitialProperties rather than replacing it. Fourth, a Bundle passed in and then changed by the caller does not change what the container holds. Fifth, changes while running push to setAppProperties with the merged set. Sixth, after release no push happens even though reactInstanceManager is still set. Seventh, a null key leaves the stored properties as they were.

@@ -4,12 +4,15 @@
  * That call builds a ReactInstanceManager, registers ReactLifecycleListener to forward resume,
  * pause and activity results, and starts the app on this view. A startup task begun there ends
  * when the view attaches to the React instance, and release destroys the host, unmounts the app
- * and unregisters the listener.
+ * and unregisters the listener. Callers may also set initial properties, which the root component
+ * receives as props at start; changes made while the app runs are pushed to it, until release
+ * ends the running state.
  */
 package com.solvavo.api.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,16 @@
 	private String appId;
 
 	private Vector<String> nativeModulePackages;
+	/**
+	 * Props handed to the root component when the app starts. Kept as a private copy so later
+	 * changes by the caller do not leak in; null means the app starts without props.
+	 */
+	private Bundle initialProperties;
+	/**
+	 * True between startReactApplication and release, while this view has an app mounted.
+	 * reactInstanceManager stays set after release, so it cannot tell this on its own.
+	 */
+	private boolean applicationStarted;
 	public ReactNativeContainer(Context context) {
 		super(context);
 	}
@@ -67,6 +80,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the props the root component receives. A null bundle clears them. If the app is
+	 * already running, the new props are pushed to it at once, which re-renders the root
+	 * component; in that case this must be called on the UI thread.
+	 */
+	public void setInitialProperties(Bundle properties) {
+		this.initialProperties = properties == null ? null : new Bundle(properties);
+		pushPropertiesIfRunning();
+	}
+
+	/**
+	 * Sets a single string prop and keeps any others already set. A null key is logged and
+	 * ignored. Like setInitialProperties, a running app receives the change at once.
+	 */
+	public void setInitialProperty(String key, String value) {
+		if (key == null) {
+			KonyApplication.getLogger().log(2, TAG, "initial property key is null");
+			return;
+		}
+		if (initialProperties == null) {
+			initialProperties = new Bundle();
+		}
+		initialProperties.putString(key, value);
+		pushPropertiesIfRunning();
+	}
+
+	/**
+	 * Returns a copy of the stored props, or null if none are set.
+	 */
+	public Bundle getInitialProperties() {
+		return initialProperties == null ? null : new Bundle(initialProperties);
+	}
+
+	/**
+	 * Hands React a fresh copy, since it keeps the bundle it is given as the root view's props.
+	 */
+	private void pushPropertiesIfRunning() {
+		if (applicationStarted) {
+			setAppProperties(initialProperties == null ? null : new Bundle(initialProperties));
+		}
+	}
+
 	public void setContainerVisibility(int visibility) {
 		setVisibility(visibility);
 	}
@@ -74,7 +129,8 @@
 	/**
 	 * Does nothing without an app id or an activity. For example, app id shop loads the asset
 	 * shop/index.android.bundle. The instance starts in the resumed state, with developer support
-	 * only in debug mode.
+	 * only in debug mode. Any initial properties set so far are passed as the root component's
+	 * props; without them the app starts with none.
 	 */
 	public void loadReactApplication() {
 		if (this.appId == null) {
@@ -113,7 +169,9 @@
 					}
 				});
 			}
-			startReactApplication(reactInstanceManager, this.appId, null);
+			startReactApplication(reactInstanceManager, this.appId,
+					initialProperties == null ? null : new Bundle(initialProperties));
+			applicationStarted = true;
 		}
 	}
 
@@ -188,6 +246,7 @@
 		}
 		unmountReactApplication();
 		ActivityLifeCycleDispatcher.removeListener(lifecycleListener);
+		applicationStarted = false;
 	}
 
 	@Override
